The ad config tests only check one side of the once-per-day rule: a second fetch made straight after the first asks nothing. Nothing checks that a stale check time brings a new request, or that a refetch replaces the ids stored earlier. Nothing checks that the stamp written by a failed fetch holds off the next attempt, or that an older stamp lets a working config through. A regression that never refetches, or one that refetches on every launch, would pass today. The suite should pin down both sides of the daily window and the failure path.

The first ad config test, adConfigLandsInPreferencesOncePerDay, launches the activity and runs extract(). It reads the stored ids back from prefs(), then calls AdInstance.fetchAdConfig once more and asserts that server.requests is still 1. That shows a fresh stamp makes the fetch skip. It says nothing about the other half of the rule. If fetchAdConfig never looked at LastCheckTimestamp again after the first write, or treated any stamp as fresh forever, that test would still pass. So the name promises "once per day" but only "not twice in a row" is checked.

The failure test has the same gap from the other side. It clears LastCheckTimestamp before each case and asserts that the stamp is nonzero afterwards. So the stamp is written even when the body is bad. But writing the stamp only matters because it makes the next call skip, and nothing shows that a failed fetch really holds off the next one. Nothing shows either that a later, stale stamp lets a good config through.

The first thing I need is a way to put a stamp of a chosen age into prefs(). The failure test already edits preferences directly with prefs().edit().remove("LastCheckTimestamp").commit(). Writing a long under the same key is the obvious counterpart. I add a small private helper, stampAgo, at the end of the class. It takes an age in milliseconds, writes System.currentTimeMillis() minus that age, and returns the stamp it wrote. Returning the stamp lets a test compare it with the one the next fetch writes. The helper is the small option this class gains, and every aged stamp the new checks write goes through it.

The clock is the part I have to be careful about. AdInstance probably stamps with System.currentTimeMillis(). Under Robolectric that call may report emulated time rather than the real wall clock. Because the helper subtracts from the same call, the difference between the written stamp and "now" is the age I ask for, whatever base the clock starts from. If AdInstance turns out to use another clock, the helper is the one place to adjust. I state that expectation in its comment instead of claiming it as fact.

I also avoid guessing the exact length of the window. "Once per day" could mean 24 hours since the stamp, or it could mean a calendar day. A stamp 23 or 25 hours old would pin one reading and break under the other. So the fresh case uses one hour, via TimeUnit.HOURS.toMillis(1), and the stale case uses two days, via TimeUnit.DAYS.toMillis(2). Either reading treats those the same way. That needs a java.util.concurrent.TimeUnit import. I prefer it to bare products like 172_800_000, which a reader would have to work out.

The first test grows by two more calls. With a stamp one hour old, fetchAdConfig still leaves server.requests at 1. With a stamp two days old, the same call raises it to 2. The expected values are easy to state. Today the test ends at 1 after the immediate second fetch. With the new lines, the hour-old stamp keeps it at 1 and the two-day-old stamp makes it 2. An implementation that never refetches fails at the last assert. One that ignores the stamp already fails at the immediate second fetch.

Counting requests is not enough to show that a refetch does its job, so I add a separate test, staleStampFetchesAgainAndReplacesStoredIds. It launches, runs extract(), and confirms that "standin-app" is stored. Then it starts a second ConfigServer over a temp file and points config_url at it with pointAt(app, "/download/config"), as the failure test does. The body holds ad_type 2 and "fresh-…" ids. The first stamp is still recent, so a fetch right away must leave other.requests at 0 and the stored key at "standin-app". That check shows that changing the URL does not get around the stamp.

After stampAgo of two days, the same call must reach the new server once. It must store ad_type 2, qq_app_key "fresh-app" and qq_splash_id "fresh-splash". I assert only ad_type, qq_app_key and qq_splash_id. Those are the JSON keys the failure test already shows the server reading. The interstitial and banner ids go into the body so it looks like a real config, but I make no claim about how they are stored. The test then checks that the new LastCheckTimestamp is greater than the stale one it returned, and that one more immediate call leaves other.requests at 1. So the refetch also restarts the window.

For the failure path I add failedFetchStillHoldsOffTheNextOneForADay right after the existing failure test, reusing its setup. It points at "/download/config" and serves "not json". It clears the stamp and fetches, and expects other.requests to be 1. I use the non-JSON body, not the 404 path, because a request that the server answers with a body is the one most likely to show up in its counter. Whether a 404 counts probably depends on how ConfigServer tallies, and I do not want the test to rest on that.

Next, the body is rewritten to the three-key config the failure test's first case uses. That case only fails because of its path, so this body should be enough to store ids. A fetch right away must not reach the server and must leave qq_app_key absent. Only after stampAgo of two days does the counter reach 2, with "k" and "s" stored. So a run of failed fetches costs at most one request per day instead of one per launch. Through the fresh-stamp check, that is the behaviour the stamp exists for.

A few assumptions sit under these tests. In the failure test, fetchAdConfig is followed at once by asserts on prefs(), so direct calls probably finish their work before returning. The new tests rely on the same thing and use no extract() after a direct fetch. extract() appears only after launch, as in the first test, where the comment ties it to the background work started at launch. The second server probably exposes requests the same way HostTest's server does, since both are ConfigServer instances. Each new test stops its own server at the end, because stopHost only stops the base one, as the failure test's comment says.

One case I leave out on purpose is a stale refetch that fails after good ids were stored. The existing tests never show whether a failed fetch clears earlier ids or keeps them. Asserting either would be inventing behaviour, not pinning it down. For the same reason I do not assert that a skipped call leaves the old stamp alone. That is probably true, but nothing shown here confirms it.

Finally, the class comment lists what the file checks. It gains a sentence saying that the once-per-day fetch is now checked on both sides of the window by writing LastCheckTimestamp back in time with stampAgo. No existing assert is loosened or dropped. The first test keeps its original checks and only gains lines after them, and the failure test is left as it is. The splash, banner and interstitial tests are untouched.

@@ -5,6 +5,8 @@
  * activity through HostTest and advances the main looper with idleFor, because the ad classes post
  * their answers there through AdStandIn.later. Results are read from prefs(), the view tree or the
  * "GDT" log tag. AdStandIn.fill decides whether ads fill, and stopHost clears it after every test.
+ * The once-per-day config fetch is checked on both sides of the day by writing LastCheckTimestamp
+ * back in time with stampAgo before fetching again.
  */
 package com.quarito.galvetro;
 
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +59,48 @@
         // at 1.
         AdInstance.fetchAdConfig(activity);
         assertEquals(1, server.requests.get());
+
+        // A stamp an hour old is still within the day, so this call skips as well. A stamp two
+        // days old is past it, so the same call asks the server again.
+        stampAgo(TimeUnit.HOURS.toMillis(1));
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(1, server.requests.get());
+        stampAgo(TimeUnit.DAYS.toMillis(2));
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(2, server.requests.get());
+    }
+
+    @Test
+    public void staleStampFetchesAgainAndReplacesStoredIds() throws Exception {
+        UnityPlayerNativeActivity activity = launch().get();
+        extract();
+        assertEquals("standin-app", prefs().getString("qq_app_key", ""));
+
+        Path body = Files.createTempFile("config", ".json");
+        ConfigServer other = new ConfigServer(body);
+        other.pointAt(app, "/download/config");
+        Files.writeString(body, "{\"ad_type\":2,\"qq_app_key\":\"fresh-app\",\"qq_int_id\":\"fresh-int\","
+            + "\"qq_splash_id\":\"fresh-splash\",\"qq_banner_id\":\"fresh-banner\"}");
+
+        // The stamp from the first fetch is recent, so moving config_url alone brings no request
+        // and the stored ids stay.
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(0, other.requests.get());
+        assertEquals("standin-app", prefs().getString("qq_app_key", ""));
+
+        // Once the stamp is two days old, the fetch goes to the new server and its ids replace
+        // the ones from the first fetch.
+        long stale = stampAgo(TimeUnit.DAYS.toMillis(2));
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(1, other.requests.get());
+        assertEquals(2, prefs().getInt("ad_type", 0));
+        assertEquals("fresh-app", prefs().getString("qq_app_key", ""));
+        assertEquals("fresh-splash", prefs().getString("qq_splash_id", ""));
+        // The refetch writes a newer stamp, so the next call skips again.
+        assertTrue(prefs().getLong("LastCheckTimestamp", 0) > stale);
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(1, other.requests.get());
+        other.stop();
     }
 
     @Test
@@ -93,6 +138,33 @@
     }
 
     @Test
+    public void failedFetchStillHoldsOffTheNextOneForADay() throws Exception {
+        UnityPlayerNativeActivity activity = launch().get();
+        Path body = Files.createTempFile("config", ".json");
+        ConfigServer other = new ConfigServer(body);
+        other.pointAt(app, "/download/config");
+        Files.writeString(body, "not json");
+        prefs().edit().remove("LastCheckTimestamp").commit();
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(1, other.requests.get());
+
+        // The stamp from the failed fetch counts like any other, so a working body served right
+        // after it is not asked for.
+        Files.writeString(body, "{\"ad_type\":1,\"qq_app_key\":\"k\",\"qq_splash_id\":\"s\"}");
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(1, other.requests.get());
+        assertFalse(prefs().contains("qq_app_key"));
+
+        // With the stamp two days old, the fetch is made again and the ids are stored.
+        stampAgo(TimeUnit.DAYS.toMillis(2));
+        AdInstance.fetchAdConfig(activity);
+        assertEquals(2, other.requests.get());
+        assertEquals("k", prefs().getString("qq_app_key", ""));
+        assertEquals("s", prefs().getString("qq_splash_id", ""));
+        other.stop();
+    }
+
+    @Test
     @Config(qualifiers = "w240dp")
     public void splashWithoutAdRetriesOnceThenEndsAndBannerFollows() {
         UnityPlayerNativeActivity activity = launch().get();
@@ -185,4 +257,15 @@
         // InterstitialAD.destory does.
         assertFalse(popup.isShowing());
     }
+
+    /**
+     * Writes LastCheckTimestamp as if the last config fetch had been made the given time ago, and
+     * returns the stamp written. AdInstance is expected to stamp with the same wall clock, so the
+     * age holds whatever time Robolectric reports.
+     */
+    private long stampAgo(long millis) {
+        long stamp = System.currentTimeMillis() - millis;
+        prefs().edit().putLong("LastCheckTimestamp", stamp).commit();
+        return stamp;
+    }
 }
